The HTTP task tests cover a plain GET, a form POST, a JSON POST, a 404 and a refused connection. Several behaviours callers rely on are never checked:
- whether a query string in the URL reaches the server intact,
- whether a 5xx reply arrives as a status and body like a 404 does,
- whether non-ASCII form values and JSON really travel as the UTF-8 that the Content-Type promises,
- whether each execution sends exactly one request.

The test server also records requests on its own thread without any visibility guarantee. The tests should pin down these behaviours reliably.

The test server in this class is a small handler registered on "/". It drains the request body into a ByteArrayOutputStream and writes one string into mReceived: the method, the first Content-Type header, and the body. It then replies "got " plus the request path, with 404 when the path is /missing and 200 otherwise. That is enough for the three round trips the existing test makes and for the refused connection, but it limits what the tests can ask.

First, the record holds only the path side of the exchange. The reply is built from getRequestURI().getPath(), and nothing stores the query. A GET to "/get?a=1&b=x%20y" would be recorded as "GET null " and answered with "got /get", exactly like a GET to "/get". A task that dropped the query, or re-encoded "%20" into something else, would pass unnoticed. Query strings are the normal way a GET carries parameters, so the raw query is worth recording. I will store getRawQuery() in a separate field and leave mReceived in its current format. The existing assertions compare mReceived character for character, and folding the query into that string would change every one of them for no gain.

Second, the status is either 404 or 200. The existing test's own comment says a 404 arrives as a status and a body rather than as an error. Server errors are the other common non-2xx case, and the handler has no path that produces one. I will add /error answered with 500 alongside /missing. I will write the choice as a small conditional on a local path variable, because the current single ternary inside sendResponseHeaders would get hard to read with a second case. The new test then expects status 500, body "got /error" and a null error, which mirrors what the 404 comment promises.

Third, the body is turned into text with ByteArrayOutputStream.toString(), which uses the platform default charset. Both POST variants announce "charset=UTF-8" in their Content-Type. For the current ASCII-only bodies the charset makes no difference. With non-ASCII content it decides whether the test can check anything at all. A JSON body of {"k":"日本"} is fourteen bytes, six of them the UTF-8 encoding of the two characters. Decoded as UTF-8 it reads back as the original text. Under a single-byte default the six bytes become six unrelated characters, and the assertion would test the machine, not the task. Decoding with body.toString("UTF-8") matches what the request declares. The handler lambda may already throw IOException, so that overload's UnsupportedEncodingException needs no extra handling.

Fourth, the handler runs on a thread owned by HttpServer, while the assertions run on the test thread after MainLooper.idleUntil returns. mReceived is a plain field. The chain from the server's write, through the socket, the task's background work and the post to the main looper, is not a happens-before edge the memory model recognises for this field. Marking mReceived and the new query field volatile makes the reads well defined. The request counter I am adding is an AtomicInteger for the same reason.

That counter is the last gap. mReceived keeps only the last request, so nothing shows whether an execution sent one request, two, or none that reached the handler. Incrementing at the top of the handler lets the tests say that three executions produced three requests. It also lets the failure test say that a stopped server saw none. That last check is cheap and rules out a test that passes because some earlier request was still in flight.

I considered asserting the count after each of the three runs in the existing test. A single check after the third run says the same thing and touches fewer lines of a test that already reads well. I put it right after the 404 assertions.

For the new cases, every test so far writes the same anonymous AsyncHttpGetTask, copying status, body and error into the shared array. I will add a small static helper, getTask, that returns such a task, and use it in the new GET tests. The existing test keeps its inline subclasses. The POST tests in the new method still subclass inline because they need the two posting constructors.

The query test fetches "/get?a=1&b=x%20y". It expects mReceived to be "GET null ", the recorded raw query to be "a=1&b=x%20y", the body to be "got /get", and exactly one request. I use the raw query rather than the decoded one on purpose. getQuery would turn "%20" into a space and hide whether the task kept the escape as written.

The non-ASCII test posts a form with n set to "\u65e5\u672c". Each character is three UTF-8 bytes and each byte is percent-encoded, so the expected record is "POST application/x-www-form-urlencoded; charset=UTF-8 n=%E6%97%A5%E6%9C%AC". This works out from the bytes E6 97 A5 and E6 9C AC. The same test then posts a JSONObject with k set to the same two characters. JSONObject does not escape these characters, so the expected record is the JSON text with them in place, read back through the UTF-8 decoding above. I write the characters as \u escapes in the Java source so the test does not depend on the source file's encoding. It clears answer[0] between the two runs, exactly as the existing test does, and ends by asserting two requests.

Edge cases: with no query, getRawQuery returns null, so the field stays null for the other tests. Nothing else reads it, so that is harmless. JUnit creates a fresh instance per test method and @Before starts a fresh server, so the counter starts at zero in every test. In the failure test the server is stopped before the task runs, so the handler never executes and the count stays 0. The existing expectations for /get, /form and /missing are unchanged, because those paths still map to 200, 200 and 404 and the ASCII bodies decode the same way under UTF-8. The class comment at the top describes the handler's record and status rule. It has to be rewritten to mention the counter, the query field, UTF-8 decoding and the /error path.

@@ -1,9 +1,11 @@
 /*
  * Runs the HTTP task classes against a local JDK HttpServer and checks both what the server
- * received and what the task passed to onHttpResponse. The handler records the method,
- * Content-Type and body of the last request in mReceived. It replies "got <path>", with status 404
- * for /missing and 200 for every other path. Each task subclass copies its callback arguments into
- * a shared array, and run waits on the main looper until the status slot is filled.
+ * received and what the task passed to onHttpResponse. The handler counts every request in
+ * mRequests, records the method, Content-Type and UTF-8 decoded body of the last request in
+ * mReceived, and records its raw query string in mReceivedQuery. It replies "got <path>", with
+ * status 404 for /missing, 500 for /error and 200 for every other path. Each task subclass copies
+ * its callback arguments into a shared array, and run waits on the main looper until the status
+ * slot is filled.
  */
 package jp.co.valvilio.appmarket.common.android;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.valvilio.appmarket.MainLooper;
 
@@ -33,21 +36,29 @@
 
 	private HttpServer mServer;
 	private String mUrl;
-	private String mReceived;
+	// The handler writes these on a server thread and the assertions read them on the test thread.
+	private volatile String mReceived;
+	private volatile String mReceivedQuery;
+	private final AtomicInteger mRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, and a backlog of 0 asks for the default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
+			mRequests.incrementAndGet();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream is = exchange.getRequestBody();
 			is.transferTo(body);
 			// A GET has no Content-Type and an empty body, so the record ends up as "GET null "
-			// with a trailing space.
-			mReceived = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
-			byte[] reply = ("got " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+			// with a trailing space. Both posting paths declare charset=UTF-8, so the body is
+			// decoded as UTF-8 rather than with the platform default.
+			mReceived = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
+			mReceivedQuery = exchange.getRequestURI().getRawQuery();
+			String path = exchange.getRequestURI().getPath();
+			byte[] reply = ("got " + path).getBytes("UTF-8");
+			int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -71,6 +82,16 @@
 		return answer;
 	}
 
+	/** Returns a GET task that copies all three callback arguments into answer. */
+	private static AsyncHttpGetTask getTask(String url, final Object[] answer) {
+		return new AsyncHttpGetTask(url) {
+			@Override
+			protected void onHttpResponse(int status, String body, Exception error) {
+				answer[0] = status; answer[1] = body; answer[2] = error;
+			}
+		};
+	}
+
 	@Test
 	public void getFormPostAndJsonPost() throws Exception {
 		final Object[] answer = new Object[3];
@@ -113,6 +134,8 @@
 		// A 404 still arrives as a status and a body, not as an error.
 		assertEquals(404, answer[0]);
 		assertEquals("got /missing", answer[1]);
+		// Three executions reach the server as exactly three requests.
+		assertEquals(3, mRequests.get());
 	}
 
 	@Test
@@ -130,5 +153,62 @@
 		assertEquals(0, answer[0]);
 		assertNull(answer[1]);
 		assertNotNull(answer[2]);
+		// The server was stopped first, so no request reached the handler.
+		assertEquals(0, mRequests.get());
+	}
+
+	@Test
+	public void queryStringReachesServerUnchanged() throws Exception {
+		final Object[] answer = new Object[3];
+		run(getTask(mUrl + "/get?a=1&b=x%20y", answer), answer);
+		assertEquals("GET null ", mReceived);
+		// The raw query keeps "%20" as written, so a re-encoded escape would show here.
+		assertEquals("a=1&b=x%20y", mReceivedQuery);
+		// The reply names only the path, so the query does not reach the body.
+		assertEquals(200, answer[0]);
+		assertEquals("got /get", answer[1]);
+		assertNull(answer[2]);
+		assertEquals(1, mRequests.get());
+	}
+
+	@Test
+	public void serverErrorArrivesAsStatus() throws Exception {
+		final Object[] answer = new Object[3];
+		run(getTask(mUrl + "/error", answer), answer);
+		// Like a 404, a 500 is an answer from the server, not a failure to reach it.
+		assertEquals(500, answer[0]);
+		assertEquals("got /error", answer[1]);
+		assertNull(answer[2]);
+	}
+
+	@Test
+	public void nonAsciiFormAndJsonAreSentAsUtf8() throws Exception {
+		final Object[] answer = new Object[3];
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("n", "\u65e5\u672c");
+		run(new AsyncHttpPostTask(mUrl + "/form", form) {
+			@Override
+			protected void onHttpResponse(int status, String body, Exception error) {
+				answer[0] = status; answer[1] = body; answer[2] = error;
+			}
+		}, answer);
+		// Each character takes three UTF-8 bytes, and each byte is percent-encoded.
+		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 n=%E6%97%A5%E6%9C%AC", mReceived);
+		assertEquals(200, answer[0]);
+		assertNull(answer[2]);
+
+		answer[0] = null;
+		run(new AsyncHttpPostTask(mUrl + "/json", new JSONObject().put("k", "\u65e5\u672c")) {
+			@Override
+			protected void onHttpResponse(int status, String body, Exception error) {
+				answer[0] = status; answer[1] = body; answer[2] = error;
+			}
+		}, answer);
+		// JSON leaves the characters unescaped, so they travel as raw UTF-8 bytes.
+		assertEquals("POST application/json; charset=UTF-8 {\"k\":\"\u65e5\u672c\"}", mReceived);
+		assertEquals(200, answer[0]);
+		assertEquals("got /json", answer[1]);
+		assertNull(answer[2]);
+		assertEquals(2, mRequests.get());
 	}
 }
